A PropInv can only be built from a database cursor by reading columns 0 to 6 by position. Every query that feeds it must therefore list exactly these seven columns in a fixed order. A plain SELECT * depends on the table's own column order. If that order ever differs, values land silently in the wrong fields, with no error.

Callers need a way to build a PropInv that finds each column by name and fails loudly when a column is missing. They also need a ready-made select list that matches the positional form. Existing positional construction must keep working exactly as it does now.

Today the only cursor constructor reads `cursor.getInt(0)` for AnyBranch, strings from columns 1 to 3, an optional byte from column 4, an int from column 5 and an optional short from column 6. Its own javadoc says the query behind the cursor must return the seven columns in that order. The lookup methods in this class, and probably the matching ones in sibling classes, use `SELECT * FROM ...`. CompProp, CustInv, PropInCt and UnitCode all construct a PropInv from a cursor with this one-argument constructor. So everything rests on the table declaring its columns in exactly the order the constructor expects.

That is a fragile contract. Suppose a table, or a query with a join or a reordered select list, yields UnitCode in position 5 and Invtry_ID in position 6. For a row with Invtry_ID 42 and UnitCode 3, the present code sets `_invtry_ID` to 3 and `_unitCode` to 42. Nothing throws, and the wrong record then drives every Invtry_ID lookup. Reading by name closes this gap: the same row gives `_invtry_ID` 42 and `_unitCode` 3 whatever the position. If a column is absent, `getColumnIndexOrThrow` raises IllegalArgumentException instead of reading a neighbour.

I could simply change the one-argument constructor to read by name. That would alter behaviour for the existing callers. Any of them whose query aliases or renames columns would start throwing, and the task says positional construction must stay as it is. Instead I keep `PropInv(Cursor)` with its current meaning and add a two-argument constructor taking the cursor and a boolean. When the boolean is true it resolves every index by name. When it is false it reads positions 0 to 6 exactly as the one-argument form does. The boolean keeps the option explicit at the call site without a second class or factory.

To avoid two copies of the column-reading logic, the body of the positional constructor moves into a private helper that takes the seven column indices. The positional constructor passes 0 through 6. The name-based path passes the indices that `getColumnIndexOrThrow` returns. The helper keeps every detail of the present reading. AnyBranch is true for any nonzero int. InvCatID stays null on SQL NULL, and a stored value is otherwise cast to byte so only the low eight bits survive. Invtry_ID is read as an int, and UnitCode stays null on SQL NULL or is read with `getShort`. The comment about the byte cast moves with that line so it stays next to what it describes.

The column names come from one private array declared next to the fields. InvCatID, Invtry_ID and UnitCode are the names the lookup queries in this class already use in brackets. AnyBranch, Inv_Desc, Inv_DescF and Inv_DescS follow the getters and are probably the real column names. That still has to be checked against the table definition. The array lists them in the positional order, so it doubles as documentation of what the positional constructor expects.

The second half of the need is the query side. A caller who wants to keep the fast positional constructor can only be safe if the select list names the columns in order. I add a public static method that joins the array into a bracketed, comma-separated list, using the same `[Name]` quoting the lookup queries use. A caller can write `"SELECT " + PropInv.getSelectList() + " FROM PropInv"` and know the positions line up. I keep the array itself private so no caller can mutate it and break the name-based constructor.

The header comment names the three forms the record moves between, and the positional constructor's javadoc states the fixed-order requirement. Neither becomes false, but both should point at the alternatives. I extend the header to say a cursor row can be read by position or by column name. The javadoc now mentions the select list helper and the name-based constructor. The stream constructor, Serialize and the binary layout are untouched, because nothing about this option affects the stored stream format.

On edge cases, a cursor that carries extra columns is fine for the name-based path, since unrelated columns are ignored. The positional path, as today, only cares about the first seven. Duplicate column names, as can happen in a join where two tables both have Invtry_ID, make `getColumnIndexOrThrow` return one of them. I cannot rule that out here, so callers doing joins should alias or use the select list. A null cursor throws a NullPointerException in both paths, as it does today. `getColumnIndexOrThrow` is called before any field is assigned, so a missing column leaves no half-built object in the caller's hands.

Name matching depends on the names the cursor reports. Android's cursors probably compare names without regard to case, but I do not rely on that. The names in the array match the spelling already used in this class's SQL and getters.

A test should pin down several things. A cursor whose columns come in the order AnyBranch, Inv_Desc, Inv_DescF, Inv_DescS, InvCatID, Invtry_ID, UnitCode must produce the same object through the one-argument constructor, the two-argument constructor with false and the two-argument constructor with true. A cursor with Invtry_ID and UnitCode swapped must yield correct values only through the name-based path. A cursor lacking UnitCode must make the name-based path throw IllegalArgumentException. NULL in InvCatID or UnitCode must leave the getters returning null in both paths. A stored InvCatID of 300 must still come back as the byte 44 through either path, proving the shared helper kept the cast.

The select list test is simple. `getSelectList()` should return `[AnyBranch], [Inv_Desc], [Inv_DescF], [Inv_DescS], [InvCatID], [Invtry_ID], [UnitCode]`, with a comma and a space between entries and no trailing separator.

Nothing else in the class has to move. The lookups keep their current SQL, results and ordering. The four call sites elsewhere keep compiling against the unchanged one-argument constructor and get the same fields they get today.

@@ -1,5 +1,6 @@
 /*
- * Holds one PropInv record and moves it between three forms: a database cursor row, a
+ * Holds one PropInv record and moves it between three forms: a database cursor row (read by
+ * position or, on request, by column name), a
  * little-endian binary stream, and plain fields set by callers. The stream constructor reads
  * fields in exactly the order Serialize writes them, and the nullable InvCatID and UnitCode each
  * come after a boolean presence flag, so the two methods must change together. The lookup methods
@@ -26,27 +27,73 @@
     private Integer _invtry_ID = null;
     private Short _unitCode = null;
 
+    /**
+     * Column names in the order the positional cursor constructor reads them.
+     */
+    private static final String[] COLUMN_NAMES = { "AnyBranch", "Inv_Desc", "Inv_DescF", "Inv_DescS", "InvCatID", "Invtry_ID",
+            "UnitCode" };
+
+    /**
+     * Builds a bracketed, comma-separated select list in the positional order, so that
+     * "SELECT " + PropInv.getSelectList() + " FROM PropInv" suits the positional constructor
+     * whatever the table's own column order is.
+     */
+    public static String getSelectList()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('[').append(COLUMN_NAMES[i]).append(']');
+        }
+        return builder.toString();
+    }
+
     public PropInv()
     {
     }
 
     /**
      * Reads columns by position, so the query behind the cursor must return these seven columns in
-     * this order; column 0 is stored as an integer, and any nonzero value means true.
+     * this order; column 0 is stored as an integer, and any nonzero value means true. Use
+     * getSelectList to build a matching query, or the two-argument constructor to read by name.
      */
     public PropInv(Cursor cursor)
     {
-        _anyBranch = (cursor.getInt(0) != 0);
-        _inv_Desc = cursor.getString(1);
-        _inv_DescF = cursor.getString(2);
-        _inv_DescS = cursor.getString(3);
-        // InvCatID stays null when column 4 is SQL NULL; a stored value is cast to byte, so only
+        readCursor(cursor, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * When byColumnName is true, each column is found by its name, so the cursor may hold the
+     * seven columns in any order and may hold others as well; a missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException. When false, this reads by position
+     * exactly like the one-argument constructor.
+     */
+    public PropInv(Cursor cursor, boolean byColumnName)
+    {
+        if (byColumnName)
+            readCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_NAMES[0]), cursor.getColumnIndexOrThrow(COLUMN_NAMES[1]),
+                    cursor.getColumnIndexOrThrow(COLUMN_NAMES[2]), cursor.getColumnIndexOrThrow(COLUMN_NAMES[3]),
+                    cursor.getColumnIndexOrThrow(COLUMN_NAMES[4]), cursor.getColumnIndexOrThrow(COLUMN_NAMES[5]),
+                    cursor.getColumnIndexOrThrow(COLUMN_NAMES[6]));
+        else
+            readCursor(cursor, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    private void readCursor(Cursor cursor, int anyBranchIndex, int inv_DescIndex, int inv_DescFIndex, int inv_DescSIndex,
+            int invCatIDIndex, int invtry_IDIndex, int unitCodeIndex)
+    {
+        _anyBranch = (cursor.getInt(anyBranchIndex) != 0);
+        _inv_Desc = cursor.getString(inv_DescIndex);
+        _inv_DescF = cursor.getString(inv_DescFIndex);
+        _inv_DescS = cursor.getString(inv_DescSIndex);
+        // InvCatID stays null when its column is SQL NULL; a stored value is cast to byte, so only
         // its low eight bits are kept.
-        if (!cursor.isNull(4))
-            _invCatID = (byte) cursor.getInt(4);
-        _invtry_ID = cursor.getInt(5);
-        if (!cursor.isNull(6))
-            _unitCode = cursor.getShort(6);
+        if (!cursor.isNull(invCatIDIndex))
+            _invCatID = (byte) cursor.getInt(invCatIDIndex);
+        _invtry_ID = cursor.getInt(invtry_IDIndex);
+        if (!cursor.isNull(unitCodeIndex))
+            _unitCode = cursor.getShort(unitCodeIndex);
     }
 
     /**
